When the start tests fail, they say little about why. The screen watcher runs on its own thread. If anything goes wrong while it looks, the thread simply dies: the trace goes to standard error, unconnected to the test, and the test goes on with a screen sequence that has gaps. Some failures carry no message at all, such as the first-start sequence check and the check of the selected home item. Others show only the trimmed sequence. A failing start should show every screen the watcher saw, in order and with rough timing, and a watcher that stopped early should fail loudly rather than go unnoticed.

The watcher in these tests is a thread that loops until `done` is set. On each pass it asks the phone's event thread, through `Phone.onEventThread`, to read the canvas's private `instance` field and note the class name of the current screen. It appends that name to `seen` whenever it differs from the last one. `finish` sets `done`, joins the thread, takes one last look and returns `seen` from the loading screen onward. The two tests compare that string with what they expect.

The weak spot is what happens when a look throws. `run` does not catch anything, so an exception ends the thread. The JVM's default handler prints it to standard error, and no test sees it. `finish` then joins a dead thread without complaint, takes its one final look and returns whatever was gathered up to the failure. That last look often hides the damage, because it adds the screen showing at the end. Take a watcher that dies right after noting the loading screen on the first start. `seen` is "unnamed.LoadingScreen ", the final look adds the login screen, and the sequence check passes. In the restart case the same masking is worse. If a login screen flashed up while the watcher was dead, the check that no "LoginScreen" appears still holds, and the test passes over the very thing it exists to catch.

So the first part of the change keeps the failure instead of losing it. `run` wraps its loop and stores any `Throwable` in a volatile `failure` field. After `join`, `finish` checks that field. If it is set, `finish` throws an `AssertionError` that says the watcher stopped early, lists what it saw before stopping, and carries the original throwable as its cause. I use `initCause` on an error built from a message, not a two-argument constructor. That keeps it within what the plain `AssertionError` already offers, and the stack trace of the real problem still comes out beneath the test's own failure. This makes the tests stricter in one case: they now fail where before they could pass on a broken watcher. That is a sharpened check, not a loosened one.

I thought about reporting the failure only in the assertion messages and letting the tests go on. But then a test whose gappy sequence happens to match would pass, and the watcher's trouble would again go unseen. Failing in `finish` is the honest choice, and it fails at the point where the sequence is asked for.

The second part gives each failure something to read. The watcher keeps a second record beside `seen`. Each time a new screen is noted, a line goes into a `StringBuffer` with the milliseconds since the watcher was built and the screen's class name. `started` is taken when the watcher is constructed in `watch`, on the test thread, so the times count from just before `Phone.start` or `Phone.restart`. I use a `StringBuffer` rather than another string field because the event thread appends to it while the test thread may read it. Its methods are synchronized, so `report` gets a whole record even if something still writes.

`report` returns that record in full. Unlike `finish`, it does not cut the part before the loading screen. If a stray screen shows before the loading screen, that is exactly the kind of thing a failure message should reveal. When nothing was seen, `report` says "no screen" so the message is never blank. Each line reads as a plus sign, the elapsed milliseconds, "ms", and the class name, one screen per line. A failure message therefore shows the order of the screens and roughly how long each stayed up. That matters here because the test's own comment notes that the loading screen may vanish before it is drawn.

The reflective read in `look` also gets a clearer failure. Today a missing field or a failed access becomes an `AssertionError` wrapping the exception, with only the exception's text. The new error says plainly that it could not read `MainCanvas.instance` for the current screen, and keeps the exception as its cause. If `Phone.onEventThread` carries errors back to the caller, which it probably does given how the final look in `finish` is used, this message reaches `run` and is kept as the `failure`.

In `start`, the class keeps the first start's report in a new static field next to `firstStart`, filled from the same watcher right after `finish`. The sequence check in the first test now passes a message headed "screens of the first start:" followed by that report. Today the check's only output is JUnit's expected-versus-actual of the trimmed strings.

The `assertTrue` after the restart used `seen` alone as its message. It keeps `seen` and adds a heading and the full timed report beneath it. Anyone reading a failure then sees both the string the condition was tested on and the screens that led to it. The condition itself is unchanged: it must still end with the home screen and contain no login screen.

In the expired-session test, the check that RIGHT on the home screen selects item 147 had no message. It now names the screen the phone is on, so a failure says whether the key press happened on the home screen at all. The choice of `assertEquals(String, long, long)` matches the overload the bare call already resolved to, so the comparison is the same. The final check on the account field also gets a message saying it is the account that should be kept in the login form after the expired session. The expected text and the field it reads stay as they are.

Nothing here changes what the tests drive on the phone or what they expect. The keys, the waits, the expected sequence "unnamed.LoadingScreen unnamed.LoginScreen " and the restart conditions all stay. What a test should pin down is the new strictness. A watcher whose look throws must make `finish` throw, with the cause attached, rather than return a partial string. And when everything works, the returned sequence must still start at the loading screen exactly as before, because `finish` still applies the same `substring` after its final look. The failure check sits before that final look, so a watcher that died does not get to fill in the last screen and hide the gap.

@@ -20,8 +20,13 @@
 
 	/** Notes the screens the canvas shows, looking on the phone's event thread between its paints. */
 	static class Watcher extends Thread {
+		private final long started = System.currentTimeMillis();
 		private String seen = "";
+		/** Each screen change with the milliseconds since watching began, for failure messages. */
+		private final StringBuffer log = new StringBuffer();
 		private volatile boolean done;
+		/** What stopped the watching early, if anything did; reported by finish. */
+		private volatile Throwable failure;
 
 		static Watcher watch() {
 			Watcher watcher = new Watcher();
@@ -30,8 +35,12 @@
 		}
 
 		public void run() {
-			while (!done) {
-				look();
+			try {
+				while (!done) {
+					look();
+				}
+			} catch (Throwable t) {
+				failure = t;
 			}
 		}
 
@@ -49,24 +58,42 @@
 								: canvas.getCurrentScreen().getClass().getName();
 						if (name.length() > 0 && !seen.endsWith(name + " ")) {
 							seen += name + " ";
+							log.append("  +").append(System.currentTimeMillis() - started).append("ms ").append(name)
+									.append('\n');
 						}
 					} catch (Exception e) {
-						throw new AssertionError(e);
+						AssertionError error = new AssertionError("cannot read MainCanvas.instance for the current screen: "
+								+ e);
+						error.initCause(e);
+						throw error;
 					}
 				}
 			});
 		}
 
-		/** The screens seen since the loading screen. */
+		/** The screens seen since the loading screen; fails if the watching stopped early. */
 		String finish() throws InterruptedException {
 			done = true;
 			join();
+			if (failure != null) {
+				AssertionError error = new AssertionError("the screen watcher stopped early, after seeing:\n"
+						+ report());
+				error.initCause(failure);
+				throw error;
+			}
 			look();
 			return seen.substring(Math.max(0, seen.indexOf("unnamed.LoadingScreen")));
+		}
+
+		/** Every screen seen, those before the loading screen too, with when each was first seen. */
+		String report() {
+			return log.length() == 0 ? "no screen\n" : log.toString();
 		}
 	}
 
 	private static String firstStart;
+	/** The screens of the first start with their times, shown when the start check fails. */
+	private static String firstStartReport;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -74,11 +101,13 @@
 		Phone.start();
 		Phone.waitForScreen(LoginScreen.class);
 		firstStart = watcher.finish();
+		firstStartReport = watcher.report();
 	}
 
 	@Test
 	public void startsAtTheLoginScreenThenAtHomeWithAStoredSession() throws Exception {
-		assertEquals("unnamed.LoadingScreen unnamed.LoginScreen ", firstStart);
+		assertEquals("screens of the first start:\n" + firstStartReport, "unnamed.LoadingScreen unnamed.LoginScreen ",
+				firstStart);
 		if (Phone.screen() instanceof LoginScreen) {
 			Phone.login("zhangwei@example.com", "pass1234");
 		}
@@ -94,7 +123,8 @@
 		Phone.waitForScreen(HomeScreen.class);
 		// the loading screen stays up only as long as the loading took, so it may not be drawn now
 		String seen = watcher.finish();
-		assertTrue(seen, seen.endsWith("unnamed.HomeScreen ") && seen.indexOf("LoginScreen") < 0);
+		assertTrue("screens of the restart with a stored session: " + seen + "\n" + watcher.report(),
+				seen.endsWith("unnamed.HomeScreen ") && seen.indexOf("LoginScreen") < 0);
 		// the auto-login (code 12) was accepted, and fetched the friends' feed in the background
 		Phone.waitFor("the feed after the auto-login", feedArrived);
 	}
@@ -109,7 +139,8 @@
 		Phone.waitForScreen(HomeScreen.class);
 		// the auto-login was refused; the first list the user opens (好友) meets the expiry notice
 		Phone.key(Phone.RIGHT);
-		assertEquals(147, Phone.selected().getId());
+		assertEquals("the item selected after RIGHT on " + Phone.screen().getClass().getName(), 147,
+				Phone.selected().getId());
 		Phone.key(Phone.FIRE);
 		Phone.waitForScreen(ConfirmDialog.class);
 		Phone.waitForText("你的登录信息已过期");
@@ -118,6 +149,7 @@
 		// the session was cleared: the next start is at the login screen, with the account kept
 		Phone.restart();
 		Phone.waitForScreen(LoginScreen.class);
-		assertEquals("zhangwei@example.com", ((EditField) Phone.field(Phone.screen(), "accountField")).getText());
+		assertEquals("the account kept in the login form after the expired session", "zhangwei@example.com",
+				((EditField) Phone.field(Phone.screen(), "accountField")).getText());
 	}
 }
